When a background BLE scan fails, the warning in the log shows only a bare number, so whoever reads it has to look up what the number means. A stored MPPT key with the wrong length or a non-hex character is worse: the whole batch is dropped without a word. The log text should give the cause in plain Swedish in both cases. Keep the existing "BLE scan felkod:" wording and the number, so that current log filters still match. The key itself must not be printed. Which deliveries are dropped must not change.

The receiver has two places where a delivery ends early and the log text does not help. When the error extra is anything but -1, it writes "BLE scan felkod: " followed by the raw integer and returns. When the stored key is not 32 hex characters, it returns on the same line as the test and writes nothing. In both cases no reading is saved, and the person looking at the log has to work out the reason alone.

The cause in the first case is that the text passes on a platform constant without its meaning. The failure codes are defined in ScanCallback, and they differ a lot in what one should do about them: code 1 means that the same scan is already running, while code 4 means that the device lacks a feature. In the second case the cause is that one condition joins the length check and the hex check, so even a message placed there could not say which of them failed.

For the scan failure I keep the beginning of the line exactly as it is and put the explanation in parentheses after the number. With error code 2, the present line reads "BLE scan felkod: 2". The new one reads "BLE scan felkod: 2 (appen kunde inte registreras för skanning)". A filter on the old wording still matches, and the number remains for anyone who wants to search the platform documentation. I stay with Swedish because the existing warning already uses a Swedish word, and two languages in neighbouring warnings would be awkward.

The explanations come from a when over the named ScanCallback constants instead of literal numbers, so each text sits beside the name it describes. That needs one import from the same package as ScanResult. Two of the constants, for exhausted hardware resources and for scanning too frequently, arrived in API 33. They are compile-time integers, so the comparison is safe on older versions too. The file already refers to TIRAMISU, so the compile SDK should know them.

The mapping must not assume that it knows every code. A later platform version or a vendor's Bluetooth stack may send another value, and the else branch then gives "okänd orsak". Code 99 therefore becomes "BLE scan felkod: 99 (okänd orsak)", which still carries the number. The same branch covers 0, which the current test against -1 also treats as a failure. I leave that test alone, since this work concerns the wording and not which deliveries count as failed.

For the key, I move the two checks into a small function that returns the problem as text, or null when the key is usable. The alternative is to keep the joined condition and print one general sentence about an invalid key, but that leaves the reader to count characters. The length is checked first, then the digits, with the same limit of 32 and the same Character.digit test as today. The set of accepted keys is therefore identical, and the conversion to bytes below still receives only keys that it can handle.

A key of 31 characters shows the difference. Today it causes a silent return. Afterwards the log says "MPPT-nyckel ogiltig: nyckeln har 31 tecken, ska ha 32", and the method returns as before. A 32-character key with a "g" in it gives the sentence about non-hexadecimal characters instead. A key that is both too short and contains a "g" reports only its length, which is enough because the length has to be corrected first. A key that was never stored shows up as 0 characters, so it needs no case of its own. The text states a length or a kind of fault, never the key.

I log the key problem with Log.w, as for the scan failure, because the stored setting stops every batch until it is corrected. The warning can repeat for each delivery, but onReceive already writes a debug line every time, so I accept that over keeping state between broadcasts. WaveService builds its intent from MpptScanReceiver.ACTION, which is untouched. The header comment should mention that both kinds of drop are now explained in the log.

A test has to go through onReceive, since the text functions are private. It should pin down the full warning for one known code and for an unknown one, including the unchanged beginning. For keys, it should cover 31 characters, 33 characters, and 32 characters with one invalid character, and check that nothing is saved and that the key is absent from the log. A valid key in upper or lower case should produce no key warning.

@@ -3,10 +3,14 @@
  * failed scans, then reads the key and device name from calbevan_config. It picks the latest
  * matching Victron advertisement, decodes it with MpptManager and hands the reading to
  * MpptDataWriter.save.
+ *
+ * A failed scan and an unusable key are both explained in the log, in Swedish, so that the cause
+ * can be read there without looking up a code.
  */
 package se.calbevan.buoy
 
 import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -29,7 +33,7 @@
         // value is the scan's failure code.
         val errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1)
         if (errorCode != -1) {
-            Log.w(TAG, "BLE scan felkod: $errorCode")
+            Log.w(TAG, "BLE scan felkod: $errorCode (${scanErrorText(errorCode)})")
             return
         }
 
@@ -41,8 +45,12 @@
         val targetName = prefs.getString("mppt_name", "SmartSolar") ?: "SmartSolar"
 
         // The key must be exactly 32 hex characters (16 bytes). An empty or malformed key drops
-        // the whole batch.
-        if (keyHex.length != 32 || keyHex.any { Character.digit(it, 16) < 0 }) return
+        // the whole batch, and the log tells what is wrong with it without printing the key.
+        val keyProblem = keyProblemText(keyHex)
+        if (keyProblem != null) {
+            Log.w(TAG, "MPPT-nyckel ogiltig: $keyProblem")
+            return
+        }
         // Each pair of hex digits becomes one byte, for example "0aff" gives 0x0A, 0xFF.
         val keyBytes = keyHex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
@@ -61,6 +69,33 @@
         MpptDataWriter.save(context, data)
     }
 
+    // Explains a scan failure code. Codes that the platform may add later fall through to the
+    // last text, and the log line still carries the number itself.
+    private fun scanErrorText(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED ->
+            "samma skanning pågår redan"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+            "appen kunde inte registreras för skanning"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
+            "internt fel i Bluetooth"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+            "enheten saknar stöd för skanningen"
+        ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES ->
+            "Bluetooth-hårdvaran har inga lediga resurser"
+        ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY ->
+            "skanning har startats för ofta"
+        else -> "okänd orsak"
+    }
+
+    // Tells what is wrong with the key, or returns null when it can be used. The text gives the
+    // length or the kind of fault, never the key.
+    private fun keyProblemText(keyHex: String): String? = when {
+        keyHex.length != 32 -> "nyckeln har ${keyHex.length} tecken, ska ha 32"
+        keyHex.any { Character.digit(it, 16) < 0 } ->
+            "nyckeln innehåller tecken som inte är hexadecimala"
+        else -> null
+    }
+
     @Suppress("DEPRECATION")
     private fun getResults(intent: Intent): List<ScanResult>? {
         // From API 33 the typed overload is used. Older versions use the deprecated untyped call,
